The suspend block that applies a list to GameListState has two problems in `invoke`.

First, it only accepts a kotlin Continuation as its second argument. Passing the continuation type that the constructor and `create` themselves work with fails with a ClassCastException before the block runs.

Second, it always returns the unit value and ignores what the body returned. The result of the call therefore does not reflect the outcome of the body.

`invoke` should accept either form of continuation and return exactly what the body produces. Nothing else should change: the list is still transformed and applied once per call.

Today `invoke` casts `obj2` to `kotlin.coroutines.Continuation` and wraps it with `ra.c_2.of` before calling `create`. The surrounding comment says so: any other type throws ClassCastException before `create` runs.

The inconsistency is that the constructor and `create` both take an `ra.c_2`. So the natural thing for a caller to hand to `invoke` is an `ra.c_2`. If that type is not itself a kotlin Continuation, which is probably the case given the explicit `of` conversion, the cast fails. The call never reaches `setItems`.

The second weakness sits in both branches of the `invoke` switch. Each one builds the fresh instance and calls `lambda.invokeSuspend(unit)`. It then returns `unit` and discards whatever the body returned.

The contract of a suspend block is that `invoke` hands back the body's outcome. That outcome is how a suspension marker or a produced value reaches the caller. The present body always ends in `return unit`, so the value happens to match today. Still, the call's result does not come from the body. Any change to `invokeSuspend` would silently be masked by `invoke`.

For the continuation, I check first whether `obj2` is already an `ra.c_2` and use it as is. Only otherwise do I cast to kotlin Continuation and wrap with `ra.c_2.of`, exactly as now.

One alternative is to drop the kotlin Continuation path entirely and cast straight to `ra.c_2`. That would break every caller that passes a plain kotlin Continuation today, so both forms have to stay accepted. Another option is to always wrap, even an `ra.c_2`. That would need `of` to accept it, and that is not established. Using the instance directly avoids a needless layer in any case.

Anything that is neither type still reaches the cast and throws ClassCastException as before. The comment is reworded to say that.

For the return value, each branch now returns `lambda.invokeSuspend(na.k_2.a)` directly. The local `unit` in `invoke` is no longer needed. I keep the two branches and the `kind` switch as they are, since `create` and `invokeSuspend` both use the same switch. Merging kinds is a separate matter.

The header comment currently says `invoke` returns `na.k_2.a` itself and ignores the body's result. That would become false, so it changes to say `invoke` returns what `invokeSuspend` returns. It should also note that `invoke` accepts either an `ra.c_2` or a kotlin Continuation.

Example one: `invoke(scope, c)` where `c` is an `ra.c_2` that is not a kotlin Continuation. Under the present lines this throws ClassCastException at the cast, and `setItems` is never called. Under the new lines `c` is passed to `create` unchanged. The new instance runs `invokeSuspend(na.k_2.a)`, and `setItems(oa.l_2.O0(list, 10))` runs once. The call returns `na.k_2.a`, because that is what the body returns.

Example two: `invoke(scope, k)` where `k` is a kotlin Continuation. This behaves exactly as before: it is wrapped with `ra.c_2.of`, the list is applied once, and `na.k_2.a` comes back. That value now comes from the body rather than from a separate return in `invoke`.

One known caller constructs the block with kind 1 and a null continuation. It compiles and behaves the same, because neither the constructor nor `create` changes.

A `null` passed as `obj2` is not an `ra.c_2` instance. It therefore still goes through the kotlin Continuation cast, which succeeds for null, and into `ra.c_2.of` as today.

If `db.a_2.I(obj)` throws inside the body, the exception still propagates out of `invoke` before `setItems`, as it does now.

Tests should pin down three things:
- Passing an `ra.c_2` to `invoke` applies the list exactly once and does not throw.
- Passing a kotlin Continuation still works.
- Passing an unrelated object still throws ClassCastException without touching `setItems`.

A further case should check that the value returned from `invoke` is the same object `invokeSuspend` returns, for both kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that transforms its list with oa.l_2.O0(list, 10) and passes the result to
  * GameListState.setItems. invoke builds a fresh instance through create with the given
- * continuation and runs invokeSuspend on it at once, so each call applies the list once. invoke
- * returns na.k_2.a itself and ignores what invokeSuspend returns.
+ * continuation and runs invokeSuspend on it at once, so each call applies the list once. The
+ * continuation may be given either as an ra.c_2 or as a kotlin Continuation. invoke returns
+ * exactly what invokeSuspend returns, so the outcome of the body is the outcome of the call.
  */
 package app.ui;
 
@@ -39,21 +40,21 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         lb.b0_2 coroutineScope = (lb.b0_2) obj;
-        // obj2 must be a kotlin Continuation; any other type throws ClassCastException before
+        // obj2 that is already an ra.c_2 is used as is; otherwise it must be a kotlin
+        // Continuation and is wrapped, and any other type throws ClassCastException before
         // create runs.
-        ra.c_2 continuation = ra.c_2.of((kotlin.coroutines.Continuation) obj2);
+        ra.c_2 continuation = obj2 instanceof ra.c_2
+                ? (ra.c_2) obj2
+                : ra.c_2.of((kotlin.coroutines.Continuation) obj2);
         switch (i) {
             case 0: {
                 ItemsSuspendLambda lambda = (ItemsSuspendLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = na.k_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                // Hand back whatever the body returns instead of a fixed value.
+                return lambda.invokeSuspend(na.k_2.a);
             }
             default: {
                 ItemsSuspendLambda lambda = (ItemsSuspendLambda) create(coroutineScope, continuation);
-                kotlin.Unit unit = na.k_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(na.k_2.a);
             }
         }
     }
